While a link is being dragged in the edit list, the shared list keeps its old order until the drop. A row that scrolls into view mid-drag can therefore show the wrong link, and a second drag begun before the first has settled can put the wrong link in the wrong place. Each row should show the link that belongs there throughout a drag, and the order on screen at the drop should be the order saved. A drop should write only the links whose order value changes, and moves to positions outside the list should be ignored.

The adapter reads its rows straight from the shared list by position, and getItemCount takes its size from the same list. That only works if the RecyclerView and the list agree on what sits at each position. During a drag they do not. moveItem tells the RecyclerView that a row has moved through notifyItemMoved, but all it keeps for itself is dragFromPosition and dragToPosition. The list stays in its pre-drag order until onCleared runs.

Take thirty links, L0 to L29, and drag L0 down to position 20. As far as the RecyclerView is concerned, everything between has shifted up by one, so position 5 now belongs to L6. If the user then carries the row back up and position 5 scrolls into view and is bound again, the present code reads index 5 of the untouched list and shows L5. The user is choosing a drop point among labels that are off by one. Positions below the dragged row are not affected, which makes the fault easy to overlook in a short list.

The second weakness is that two positions stand in for the whole drag. dragFromPosition is set only when it is null, and it becomes null again only in onCleared. That callback probably arrives after the row has settled rather than at the moment the finger lifts, so a quick second drag can start while the first pair is still held.

With five links A to E, orders 10000 to 10004, suppose A goes from 0 to 2 and then, before onCleared, E goes from 4 to 3. The screen shows B, C, A, E, D. The fields hold 0 and 3, so the present code takes the item at index 0, which is A, and gives it (10003 + 10004) / 2 = 10003.5. Sorting yields B, C, D, A, E. That matches neither the first drag nor the second, and it is what gets stored.

Both faults have one cause: the move is applied to the views at once and to the data later, from a summary. The direct cure is to apply it to the data at once as well. moveItem can take the item out at fromPosition and insert it at toPosition, which is exactly what notifyItemMoved means to the RecyclerView. Any row bound after that reads the right item. In the five-link example the list goes to B, C, A, D, E and then to B, C, A, E, D, the same as the screen.

I consider keeping the list as it is and translating positions while a drag is in progress. That would mean a mapping in every place that reads by position, and a summary of two numbers still could not describe two overlapping drags. A separate working copy in the adapter has a similar cost, because the adapter is built around reading the shared list directly. Moving the item in the shared list needs neither.

Once the list is already in its final order at the drop, the midpoint arithmetic in onCleared has no purpose. Its only job is to give the moved item a value that the sort then turns into a position. The last-row and first-row branches, the sort itself and the size and range checks around them all serve that detour. What remains is numbering the items as they stand, from 10000.0 upwards in steps of one, which the present code already does as its last step. The stored values after an ordinary drop are therefore the same as today.

For example, dragging B from 1 to 3 gives it 10003.5 under the present lines, and sorting produces A, C, D, B, E with orders 10000 to 10004. Under the new lines the two steps leave the list at A, C, D, B, E, and numbering gives C 10001, D 10002 and B 10003, while A and E keep their values. The result is identical, reached without the temporary value.

That example also shows the writing to be wasteful. Today the moved item is updated once with its temporary order and then every item is updated again, so five links cost six calls to updateItem. Comparing each item's order with its new number first means only C, D and B are written. This relies on the order held in memory being what is stored, which is probably so because order changes made here go through updateItem; the loading side still has to be checked for that.

A drop back onto the start needs care. The present code leaves the stored orders alone in that case, by comparing the two positions. With overlapping drags such a comparison proves nothing, so I prefer to ask the list: if the order values already rise strictly from row to row, nothing has changed and saving returns early. A list with a gap in its numbers, say 10000, 10002, 10003, is thus left alone after a drag out and back. Equal neighbours count as unsaved on purpose, since swapping two items with the same value would otherwise be lost.

The adapter still needs to know whether a drag moved anything, because onCleared rebinds every row and should not do so for a mere press on a handle. A single boolean, set in moveItem and reset in onCleared, covers that. It replaces the two nullable positions. If onCleared for a first drag runs while a second is under way, the order so far is saved, and any further step sets the flag again, so the later onCleared saves the rest.

Changing the list in moveItem brings one new risk: removing or inserting at an index that does not exist throws. An adapter position can be -1 while the RecyclerView has an update pending, and the shared list could be emptied while a row is still held. So moveItem returns false when either position falls outside the list, without touching the list or the views. An emptied list is harmless in onCleared too, since there are no neighbours to compare and nothing to write.

The full notifyDataSetChanged after a drop stays. It is no longer needed to repair which link a row shows, but the background colour alternates with position, and rows that merely shifted are not bound again during the drag. Their stripes can still be out of step until the drop, as they are now; rebinding them on every step might disturb the drag animation, so I leave that alone. The comments that describe the old bookkeeping, including the overview at the top, have to describe the new behaviour.

Tests should pin the list after each step, not only after the drop: with A to E, moves 1 to 2 and 2 to 3 must leave A, C, D, B, E before onCleared, with order values still untouched. After onCleared the orders must run 10000 to 10004 and only C, D and B be updated. Further cases are the overlapping pair ending in B, C, A, E, D, a drag out and back that writes nothing, a move to the first and to the last row, and a move from -1 that returns false and changes nothing.

@@ -2,8 +2,8 @@
  * Shows the link items held in the shared LinkItemDatabase list as a reorderable list, and opens
  * EditLinkItemDialog to edit an existing link or add a new one. onCreate sorts the shared list,
  * and the inner adapter reads rows straight from it by position. A touch on a row's handle calls
- * startDrag, which goes to the ItemTouchHelper. moveItem then records where the drag started and
- * ended, and the holder's onCleared turns that into new order values that are saved. Dialog
+ * startDrag, which goes to the ItemTouchHelper. moveItem then moves the item in the shared list
+ * at every step of the drag, and the holder's onCleared saves the resulting order. Dialog
  * results come back through onActivityResult, which tells edits from additions by request code.
  * dismissItem deletes a row only after the user confirms it.
  */
@@ -143,11 +143,9 @@
     inner class EditLinkAdapter(private val dragStartListener: DragStarter) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         ItemTouchAdapter {
         /**
-         * During a drag, dragFromPosition keeps the first source position and dragToPosition the
-         * latest target. onCleared clears both.
-         */
-        var dragFromPosition: Int? = null
-        var dragToPosition: Int? = null
+         * True once a drag has moved a row. onCleared saves the order and sets it back to false.
+         */
+        private var rowsMoved = false
         /**
          * Loaded from assets once per adapter and shared by all handle views, which draw their
          * glyph with it.
@@ -185,58 +183,15 @@
 
             }
 
-            // moveItem only moved views, so the shared list still has the pre-drag order. That
-            // lets database[newPosition] be read as the neighbour of the drop point.
+            // moveItem has already put the shared list in its new order, so only the order values
+            // are left to save.
             override fun onCleared() {
-                if (dragFromPosition != null && dragToPosition != null) {
-                    var oldPosition = dragFromPosition!!
-                    var newPosition = dragToPosition!!
-                    val database = LinkItemDatabase.getInstance().items
-                    // Skips lists with fewer than two items, an out-of-range target and drops back
-                    // onto the start. notifyDataSetChanged still runs in those cases and resets
-                    // the rows moved during the drag.
-                    if (database.size >= 2 && newPosition < database.size && oldPosition != newPosition) {
-                        val item = database[oldPosition]
-                        // Example with orders 10000 to 10004: moving index 1 to 3 gives
-                        // (10003+10004)/2 = 10003.5, which falls after the old index 3. Moving
-                        // index 3 to 1 gives (10000+10001)/2 = 10000.5, which falls at index 1.
-                        if (oldPosition < newPosition) {
-                            if (database.size-1 == newPosition) {
-                                // 対象が最後の場合
-                                item.order = database[newPosition].order+1
-                            } else {
-                                item.order = ((database[newPosition].order + database[newPosition+1].order) / 2)
-                            }
-
-                        } else {
-                            if (newPosition == 0) {
-                                // 先頭の場合
-                                item.order = database[newPosition].order-1
-                            } else {
-                                item.order = ((database[newPosition-1].order + database[newPosition].order) / 2)
-                            }
-                        }
-                        LinkItemDatabase.getInstance().updateItem(item)
-                        // アイテムをソートする
-                        if (database.size > 1) {
-                            database.sortWith(LinkItemDatabase.Companion.ScoreComparator2())
-                        }
-                        // 改めて順序の番号を登録
-                        var index = 10000.0
-                        for (each in database) {
-                            each.order = index++
-                        }
-                        // データベースに登録
-                        for (item in database) {
-                            LinkItemDatabase.getInstance().updateItem(item)
-                        }
-                    }
-                    // Rebinds all rows so that the views, which moved only visually, match the
-                    // re-sorted list and its alternating colours.
+                if (rowsMoved) {
+                    rowsMoved = false
+                    saveOrder()
+                    // Rebinds all rows so that the alternating colours match the new positions.
                     notifyDataSetChanged()
                 }
-                dragFromPosition = null
-                dragToPosition = null
             }
         }
 
@@ -274,6 +229,28 @@
             }
         }
 
+        /**
+         * Numbers the items from 10000.0 in their present list order and saves those whose number
+         * changes. Does nothing if the order values already rise from row to row, as they do when
+         * a row is dropped back where it started.
+         */
+        private fun saveOrder() {
+            val database = LinkItemDatabase.getInstance()
+            val items = database.items
+            if ((1 until items.size).none { items[it - 1].order >= items[it].order }) {
+                return
+            }
+            // 改めて順序の番号を登録
+            var order = 10000.0
+            for (item in items) {
+                if (item.order != order) {
+                    item.order = order
+                    database.updateItem(item)
+                }
+                order++
+            }
+        }
+
         override fun getItemCount(): Int {
             return LinkItemDatabase.getInstance().items.size
         }
@@ -308,17 +285,20 @@
         }
 
         /**
-         * Only moves the views. For a drag that passes 2 to 3 and then 3 to 4, dragFromPosition
-         * stays 2 and dragToPosition ends at 4. The list is reordered only when onCleared runs.
+         * Moves the item in the shared list together with its row, so that a row bound in the
+         * middle of a drag shows the right item. The order is saved only when onCleared runs.
          */
         override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
             if (fromPosition == toPosition) {
                 return false
             }
-            if (dragFromPosition == null) {
-                dragFromPosition = fromPosition
-            }
-            dragToPosition = toPosition
+            val items = LinkItemDatabase.getInstance().items
+            // An adapter position can be -1 while the RecyclerView has an update pending.
+            if (fromPosition !in items.indices || toPosition !in items.indices) {
+                return false
+            }
+            items.add(toPosition, items.removeAt(fromPosition))
+            rowsMoved = true
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
